Whether an inspection item is urgent, advisory or healthy can only be read today by comparing the raw severity string against the Severity names, and the only place that does so correctly is buried inside the ordering logic. Screens and analytics that need to branch on severity have to repeat that case-insensitive comparison themselves and may get it subtly wrong. Inspection items should answer directly whether they are urgent, advisory or healthy, or match any given Severity, using the same matching rule the sort order uses. The sort order itself must stay exactly as it is.

The class decides severity only inside compareTo. That method is a ladder of nested if/else blocks. Each branch calls Severity.URGENT, ADVISORY or HEALTHY toString() and then equalsIgnoreCase against getSeverity() of this item or of the other one. The rule is sound: matching ignores case and a null severity matches nothing, because equalsIgnoreCase(null) is false. But the class does not expose the rule. Any code outside that wants to know whether an item is urgent has to rebuild the same comparison from the enum and the string. Elsewhere the app already reads getSeverity() and passes it straight into analytics, so severity-based branching clearly exists around this class.

I want a public way to ask the question. One method, hasSeverity(Severity level), holds the matching rule. It returns false for a null level, so a caller passing null gets a plain answer and not a NullPointerException. Three named checks, isUrgent, isAdvisory and isHealthy, delegate to it. The named checks cover the cases callers will actually write. hasSeverity covers anything generic, such as a severity taken from a filter. I put them next to getSeverity, where a reader looking for severity access will find them.

With the rule public, compareTo should use it too, so the ordering and the checks cannot drift apart. The current method already encodes a total order: URGENT first, then ADVISORY, then any other or null severity, then HEALTHY. I express that as a private rank of 0 for urgent, 1 for advisory, 2 for everything else and 3 for healthy. compareTo then returns Integer.compare of the two ranks. Integer.compare yields exactly -1, 0 or 1, the same values the old branches return, so even a caller that looks at the magnitude sees no difference.

I considered leaving compareTo as it is and only adding the checks. That would keep two copies of the case-insensitive rule in one file, which is the duplication I am trying to remove. I also considered making the rank public or adding a comparator. Nobody needs either today. A public rank number would also invite callers to depend on its values, so it stays private.

Take two examples. Comparing an item with severity "urgent" to one with "Advisory": today the first branch matches "urgent" against URGENT ignoring case, the other item is not urgent, and the result is -1. With ranks it is Integer.compare(0, 1), also -1. Comparing an item with a null severity to one with "HEALTHY": today the first three branches all miss, the URGENT/ADVISORY test on the other item misses, the HEALTHY test hits, and the result is -1. With ranks it is Integer.compare(2, 3), again -1. Two null severities give 0 both ways. The AppUtils comparator that calls compareTo and then breaks ties on section therefore behaves as before. The compareTo Javadoc, including its warning that equal severities compare as 0, stays accurate without change.

Some edge cases. An encrypted item holds ciphertext in severity, so all three checks return false and it ranks 2. That is exactly where the current code places it. A null argument to compareTo still throws NullPointerException, now from reading the other item's rank and not from getSeverity(). No stored field changes. The new methods are named isUrgent and the like, but they are plain methods, not database fields, so the table layout and saved data are unaffected. Severity.toString() is still the thing being matched, exactly as before.

Only the class Javadoc needs a small update, so that it points readers to the shared matching rule. Callers that already compare strings can move to the new checks later. Nothing forces them to.

A test should pin the full ordering matrix across URGENT, ADVISORY, HEALTHY, an unknown string and null, in mixed case. It should assert the same -1, 0 and 1 values the old ladder produced. It should also check that isUrgent is true for "URGENT" and "urgent", false for null, and that hasSeverity(null) is false and does not throw.

@@ -8,7 +8,9 @@
 import uk.co.daldazo.myvw.model.VWEncryptor;
 
 /**
- * Sorted by severity through compareTo. Equality and hashing depend on section alone.
+ * Sorted by severity through compareTo, which uses the same case-insensitive matching as
+ * hasSeverity and the isUrgent, isAdvisory and isHealthy checks. Equality and hashing depend on
+ * section alone.
  */
 @DatabaseTable
 public class InspectionItem implements Comparable<InspectionItem>, VWEncryptor {
@@ -149,6 +151,26 @@
 
     public String getSeverity() {
         return severity;
+    }
+
+    /**
+     * Whether this item's severity names the given level, ignoring case. A null level or a null
+     * severity never matches.
+     */
+    public boolean hasSeverity(Severity level) {
+        return level != null && level.toString().equalsIgnoreCase(severity);
+    }
+
+    public boolean isUrgent() {
+        return hasSeverity(Severity.URGENT);
+    }
+
+    public boolean isAdvisory() {
+        return hasSeverity(Severity.ADVISORY);
+    }
+
+    public boolean isHealthy() {
+        return hasSeverity(Severity.HEALTHY);
     }
 
     public String getSection() {
@@ -222,33 +244,22 @@
      */
     @Override
     public int compareTo(InspectionItem inspectionItem) {
-        if (Severity.URGENT.toString().equalsIgnoreCase(this.getSeverity())) {
-            if (Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity())) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else if (Severity.ADVISORY.toString().equalsIgnoreCase(this.getSeverity())) {
-            if (Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity())) {
-                return 1;
-            } else if (Severity.ADVISORY.toString().equalsIgnoreCase(inspectionItem.getSeverity())) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else if (Severity.HEALTHY.toString().equalsIgnoreCase(this.getSeverity())) {
-            if (Severity.HEALTHY.toString().equalsIgnoreCase(inspectionItem.getSeverity())) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity())
-                || Severity.ADVISORY.toString().equalsIgnoreCase(inspectionItem.getSeverity())) {
+        return Integer.compare(severityRank(), inspectionItem.severityRank());
+    }
+
+    /**
+     * Rank used by compareTo: 0 for URGENT, 1 for ADVISORY, 2 for any other or null severity and
+     * 3 for HEALTHY.
+     */
+    private int severityRank() {
+        if (isUrgent()) {
+            return 0;
+        } else if (isAdvisory()) {
             return 1;
-        } else if (Severity.HEALTHY.toString().equalsIgnoreCase(inspectionItem.getSeverity())) {
-            return -1;
+        } else if (isHealthy()) {
+            return 3;
         }
-        return 0;
+        return 2;
     }
 
     @Override
